When the player switches to a new plan, the panel only finds out at the next scheduled heartbeat, which can be almost a minute later. The same is true when a new plan fails to download completely. Someone who has just pushed a plan cannot tell whether the screen took it. The panel should hear about either outcome as soon as it happens, with the right plan version and error. The 60-second rhythm should otherwise stay as it is, and a download that keeps failing for the same reason should not cause a burst of extra heartbeats.

The heartbeat loop builds a request, sends it, handles the reply and then sleeps with delay(60000L). Nothing can shorten that sleep. Meanwhile syncPlan settles the two things the panel most wants to know: it publishes a plan and clears lastError, or it records the first missing file in lastError and returns. Both only write state that the heartbeat reads when it next wakes, so the news sits in memory for whatever remains of the minute.

Take a heartbeat that finishes just before a switch from version 7 to version 8. Today the screen shows "Plano 8 no ar" while the panel keeps believing in 7 for close to 60 seconds. With a wait that can be interrupted, the loop wakes when syncPlan finishes and the next request is built straight away, with 8 as its version. The following heartbeat then comes 60 seconds after that early one, because the wait starts afresh on every turn.

The simplest alternative is a shorter interval, but that makes every screen talk more all day for the sake of a rare event. Sending a heartbeat directly from syncPlan is also tempting, yet the reply carries commands and a possible update, so that would duplicate the reply handling and allow two heartbeats to overlap. I prefer to leave the loop as the only sender and merely let it be woken. Observing planState instead of signalling is close, but the plan is published before lastError is cleared, so a heartbeat woken by it could report the new version together with an old error. It would also say nothing about failed downloads.

For the signal I use a conflated channel of Unit. syncPlan is an ordinary synchronized function, and trySend works there without suspending. Conflation means that several signals in a row leave at most one pending, and a signal raised while a request is on the network is kept for the wait that follows. The loop waits in withTimeoutOrNull around receive, so silence still ends after 60000 ms, and cancelling the job still interrupts the wait as it interrupts a delay.

A kept signal has one drawback: it can be stale. If a plan goes live during the loop's initial 3-second delay, the first heartbeat already reports it, and the leftover signal would trigger a pointless second one. So each turn empties the channel before it reads any state. Emptying first is the safe order, because a signal that arrives after that point may describe something the request missed, and it survives to wake the next wait. The worst case is one redundant heartbeat.

The failure branch needs more care than the success branch. An incomplete plan is not persisted, so the next round sees it as new and tries again. If three files are missing and the first entry is "a.mp4", the message reads "Download incompleto: 3 arquivo(s)" both today and afterwards. The first such round changes lastError and wakes the heartbeat; the next one finds the same text already there and leaves the rhythm alone. Without that comparison every failed round would cost an extra request.

I leave general loop errors out. The heartbeat's own catch block passes its exceptions to handleError, so waking from there would let a lost connection spin the loop without any pause. A failed early heartbeat simply falls back to the normal wait. An unchanged plan does not signal either, since the panel has nothing to learn from it. SyncNowBlock also calls syncPlan, so a manual sync that brings in a new plan gets the faster report with no change to that caller.

Tests should pin down that a published plan produces a heartbeat well before 60 seconds, carrying the new version and no old error; that two identical incomplete downloads wake it only once; that a switch during the initial delay yields a single heartbeat; and that an idle loop keeps its 60-second spacing. The class comment promises a heartbeat every 60s without exception, so it has to mention the early case.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.JsonObject
@@ -45,7 +47,8 @@
 import java.util.UUID
 
 /**
- * Coração do app. O heartbeat respira a cada 60s (avisa o painel e recebe comandos); o loop de plano
+ * Coração do app. O heartbeat respira a cada 60s (avisa o painel e recebe comandos), ou antes disso
+ * quando um plano novo entra no ar ou falha no download; o loop de plano
  * atualiza a cada 60s; uploads de plays saem em lote. Pareamento é polling do código no intervalo que o
  * painel indicar, até o painel liberar.
  */
@@ -88,6 +91,13 @@
 
     /** última falha de sincronização; vai no heartbeat. */
     @JvmField @Volatile var lastError: String? = null
+
+    /**
+     * Wakes the heartbeat loop before its 60 s are up, when syncPlan has news for the panel.
+     * Conflated, so several signals in a row leave only one pending, and a signal sent while a
+     * heartbeat is on the network is kept for the wait that follows it.
+     */
+    private val heartbeatWake = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * SupervisorJob keeps one loop's failure from cancelling its sibling loops.
@@ -166,6 +176,9 @@
         delay(3000L)
         while (currentCoroutineContext().isActive) {
             try {
+                // Drops a signal sent before this point: the state read below already includes its
+                // news. One that arrives later stays in the channel and shortens the next wait.
+                heartbeatWake.tryReceive()
                 val info = clockSync.readTrustedTime()
                 // Bundles media, pending play count, lastError and updater status into the app
                 // section of the heartbeat.
@@ -186,7 +199,9 @@
             } catch (e: Exception) {
                 handleError(e)
             }
-            delay(60000L)
+            // Waits the full 60 s unless syncPlan signals first. A failed heartbeat sends no signal
+            // itself, so being offline never turns this into a tight loop.
+            withTimeoutOrNull(60000L) { heartbeatWake.receive() }
         }
     }
 
@@ -298,7 +313,12 @@
         // to a plan with missing files; the returned list names what failed.
         val faltando = mediaStore.download(plan, DownloadProgressListener(this))
         if (faltando.isNotEmpty()) {
-            lastError = faltando.first()
+            val erro = faltando.first()
+            // The plan is retried every round, so only an error that differs from the recorded one
+            // wakes the heartbeat; a repeated one goes out with the regular heartbeat.
+            val erroNovo = erro != lastError
+            lastError = erro
+            if (erroNovo) heartbeatWake.trySend(Unit)
             messageState.value = "Download incompleto: ${faltando.size} arquivo(s)"
             return // não persiste: na próxima rodada o plano volta como "novo" e retenta
         }
@@ -319,6 +339,8 @@
         // A complete sync clears the error reported in the next heartbeat.
         lastError = null
         messageState.value = "Plano ${plan.version} no ar"
+        // Signalled last, so the early heartbeat carries the new version and the cleared error.
+        heartbeatWake.trySend(Unit)
     }
 
     /** Estado do app que vai no heartbeat: mídias e espaço livre, plays pendentes, último erro, atualização. */
